When a row is swiped open and the user starts a drag on it, for example to scroll the list, lifting the finger can still fire a swipe-option callback. The option is whatever lies under the finger at the end, possibly a hidden button on a different row, and it is reported with the open row's position. An option should count only when it is really tapped on the open row. Any other gesture on that row should just close it.

When a row is open and a down lands on it, handle lets the down through and records mDownX, mDownY and mTouchedPosition. If the finger then moves mostly vertically, no swipe starts, ACTION_MOVE returns false and the list scrolls as usual. On the final up, the branch for the open row only checks `mOpenFg != null && mTouchedPosition == mOpenPosition`. It then asks optionUnder for the option under the up point, closes the row and calls onSwipeOptionClicked with the saved position. Nothing in that branch checks whether the gesture was a tap.

optionUnder makes it worse. It takes whatever row findChildViewUnder returns at the up point and looks through that row's option views. The background options of closed rows are VISIBLE and have real bounds; they are only covered by the foreground. So a drag that starts on open row 3 and ends with the finger over the spot where row 4's delete button sits behind its foreground returns that button's id. The callback then receives it together with position 3. The same can happen at a row boundary, even within the slop.

I want two guards, each aimed at one of these causes. In the up branch, an option is looked for only if the finger stayed within mTouchSlop of the down point on both axes. That is the same slop the move branch already uses to decide when a swipe starts, so "tap" and "not a swipe" follow one threshold. If the gesture was not a tap, option is 0 and the row simply closes. Closing still happens in every case, so the visible behaviour for scrolls is unchanged apart from the missing false callback. In optionUnder, the row found under the point must have adapter position mOpenPosition, or the method returns 0. optionUnder is only called before closeOpenRow resets mOpenPosition, so the comparison is valid there. I could have checked the row inside the up branch instead. Putting it in optionUnder keeps the rule "options belong to the open row" next to the hit test, and its doc comment needs updating to say so.

Take slop 16 and open row 3 with width 160. A down at (300, 50) followed by an up at (300, 130) over row 4's option area currently reports row 4's option id with position 3. With the guards, dy is 80, which is more than 16, so no option is looked up and row 3 just closes. A tap from (300, 50) to (301, 52) on row 3's own option gives dx 1 and dy 2. That passes the tap check, optionUnder finds row 3, whose position matches mOpenPosition, and the callback fires as before.

Tests should pin down several cases. A drag beyond the slop on an open row closes it without a callback. A small tap that drifts onto the neighbouring row reports nothing. A tap on an open row's option still reports that option's id with the row's position. The swipe, swallow and cancel paths are not touched.

@@ -279,7 +279,11 @@
                 }
                 if (mOpenFg != null && mTouchedPosition == mOpenPosition) {
                     // 点在滑开的行上：点中选项则回调，行都先收起
-                    int option = optionUnder(e);
+                    // Only a tap can choose an option: if the finger travelled farther than the
+                    // slop, for example while scrolling the list, the row just closes.
+                    boolean tap = Math.abs(e.getX() - mDownX) <= mTouchSlop
+                            && Math.abs(e.getY() - mDownY) <= mTouchSlop;
+                    int option = tap ? optionUnder(e) : 0;
                     int position = mOpenPosition;
                     // The position is saved first because closing resets mOpenPosition to
                     // NO_POSITION.
@@ -305,12 +309,15 @@
     }
 
     /**
-     * Returns the id of the first visible option whose bounds, mapped into list coordinates,
-     * contain the event point, or 0 when none does.
+     * Returns the id of the first visible option of the open row whose bounds, mapped into list
+     * coordinates, contain the event point, or 0 when none does or the point is not over the open
+     * row. Must be called before closeOpenRow resets mOpenPosition.
      */
     private int optionUnder(MotionEvent e) {
         View row = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-        if (row == null) {
+        // Options of other rows lie hidden under their foregrounds and can never be the ones
+        // tapped, so only the open row is searched.
+        if (row == null || mRecyclerView.getChildAdapterPosition(row) != mOpenPosition) {
             return 0;
         }
         for (int id : mOptionViews) {
